The receipt page tests accept a page that gives up too early. The bar arrow test only looks at the page after "離開" is tapped, so a page that finishes on the arrow itself, before the payer answers the dialog, still passes. In the company receipt test, a page that finishes on confirm without waiting for the tax id check of "12345678" passes too. No case covers leaving after a refused tax id. The tests should fail in the first two situations, cover the third, and make sure that leaving hands no TITLE back to the payment page.

The two tests pin down where the receipt page ends up, but hardly when it gets there. For this page the order matters: it must wait for the tax id check before a company receipt goes back, and it must ask the payer before it leaves. A test that only inspects the final state cannot tell a page that waits from one that does not.

The arrow test shows this most clearly. It taps `navigationLayout`, fetches the dialog with `shownDialogWith("離開")`, taps "離開" in it, and only then asserts `activity.isFinishing`. The value of `isFinishing` between the two taps is never read. The final assertion therefore cannot say which tap finished the page.

Take a page that shows the dialog but also finishes with `PAYMENT_RECEIPT_FAIL_RESULT_CODE` on the arrow tap. Today the dialog is found, "離開" is tapped, `isFinishing` is true and the result code matches, so the test passes although the payer's answer counts for nothing. With an assertion between finding the dialog and answering it, `isFinishing` is already true where false is expected, and the test fails with the text "the page finished before the dialog was answered".

The company receipt test has the same gap at its second confirm. With the tax id "1234567" it waits for the error "統一編號須為 8 碼數字" and asserts that the page is not finishing, which is right. With "12345678" it clicks `confirm` and goes straight to `waitFor("the receipt data to go back")`. If the page finishes inside the click, the condition already holds and the wait succeeds. A page that skips the check for an id of eight digits would pass as long as the code and the TITLE are right. Asserting that the page is still open directly after the click closes that gap.

That assertion has to come before `waitFor`, because `waitFor` idles the main looper and may let the server's answer in. I expect the answer to reach the page through the main looper, so it should not arrive during the synchronous `performClick()`. The existing need to poll points the same way. That makes the assertion a fixed point in the sequence and not a race against the stub server, and it needs no sleep.

The third gap is the path that joins the two tests: the payer confirms "1234567", is refused, and then gives up by the arrow. This is the likeliest moment for a half-made receipt to leak back, since the fields are filled and a confirm has already been tried. The expected outcome is the same as for an untouched page: the dialog asks first, then the page finishes with `PAYMENT_RECEIPT_FAIL_RESULT_CODE`.

The result code alone is a weak statement about leaking, so I also look at the TITLE extra. The success case expects "公司收據（不寄送） / 12345678 / 旅遊科技股份有限公司" there, and a page that is still open or was left should have nothing. I read it with a safe call on `resultIntent`, so both a missing intent and an intent without TITLE count as no receipt. The page probably sets no TITLE when it is left, since nothing was confirmed, but that still has to be checked against the page itself.

To avoid writing the refusal and the leaving twice, I move each sequence into a private function of the test class. `confirmRefusedReceipt` chooses the second row, fills the seven digits and the title, confirms, and waits for the error. `leaveByTheArrow` taps the arrow, checks that the page is still open, answers the dialog, and checks the result. The checks travel with the steps, so none that exists today is lost, and the plain arrow test gains the new ones.

I considered simply adding `assertFalse(activity.isFinishing)` at two places and leaving the rest alone. That would catch the early finish but not a receipt stored in the result ahead of time, and the new case would have to copy the row click, both fields and the dialog handling. A small `assertStillOpen` that takes a description of the moment keeps both conditions together. Because it is called at three different moments, the description also tells a reader of a failure which of them went wrong.

One tempting extra is to assert that the tax id error disappears once "12345678" is entered. I leave that out, because nothing in these tests says when the page clears the field, and the point here is when and with what the page finishes. The dialog's other answer, staying on the page, stays out for a similar reason: its label does not appear in the tests, and I would have to guess it.

A few comments need to follow. The file's opening comment speaks of one test that confirms and another that leaves, which no longer holds with three tests, and it should mention the refused case. The comment on the two deliveries speaks of a single test picking the second choice, while two tests will do so. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the receipt page with two delivery choices and no earlier receipt. One test fills a
- * company receipt and confirms; the other leaves by the bar's arrow. Confirming waits for the
- * server's check before the page finishes, so the test polls for that. Leaving asks in a dialog
+ * company receipt and confirms; the others leave by the bar's arrow, at once or after a refused
+ * tax id. Confirming waits for the server's check before the page finishes, so the tests check
+ * that the page is still open and then poll. Leaving asks in a dialog
  * first. The result code and the TITLE extra are what the payment page would get back.
  */
 package tw.com.valrovio.ui.payment.receipt
@@ -12,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Two delivery choices; the test picks the second one, the company receipt, by its position.
+     * Two delivery choices; tests that fill a receipt pick the second, the company one, by position.
      */
     private val deliveries = listOf(
         PaymentDelivery("0", "個人收據（不寄送）", false, false),
@@ -67,12 +70,17 @@
         }
     }
 
-    @Test
-    fun companyReceiptNeedsAValidTaxIdBeforeItGoesBack() {
-        val activity = launch()
+    /**
+     * Nothing may have gone back yet: the page is open and its result holds no TITLE.
+     */
+    private fun assertStillOpen(moment: String, activity: Activity) {
+        assertFalse("the page finished $moment", activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("TITLE"))
+    }
+
+    private fun confirmRefusedReceipt(activity: Activity) {
         val methods = activity.findViewById<LinearLayout>(R.id.sendMethodContentLayout)!!
-        // The second row of the methods layout is bound and its layout clicked, which chooses the
-        // company receipt whose tax id and title fields are filled next.
+        // Clicking the second row chooses the company receipt, whose fields are filled next.
         ItemRadioButtonBinding.bind(methods.getChildAt(1)).radioButtonLayout.performClick()
         // Seven digits, so the check answers with an error on the tax id field.
         activity.findViewById<EditText>(R.id.invoiceNo)!!.setText("1234567")
@@ -81,11 +89,32 @@
 
         val idNoError = activity.findViewById<TextInputLayout>(R.id.invoiceNoError)!!
         waitFor("the tax id check") { idNoError.error?.toString() == "統一編號須為 8 碼數字" }
-        // The page stays open after the refusal.
-        assertEquals(false, activity.isFinishing)
+        assertStillOpen("after the refusal", activity)
+    }
+
+    private fun leaveByTheArrow(activity: Activity) {
+        MainTestSupport.layOut(activity)
+        MainTestSupport.tap(activity.findViewById<android.view.View>(R.id.bar)!!.findViewById<android.view.View>(R.id.navigationLayout)!!)
+        // the payer is asked first, and the page waits for the answer
+        val ask = MainTestSupport.shownDialogWith("離開")!!
+        assertStillOpen("before the dialog was answered", activity)
+        MainTestSupport.layOut(ask)
+        MainTestSupport.tapText(ask.window!!.decorView, "離開")
+        assertTrue(activity.isFinishing)
+        // The payment page gets the fail code, not the success code, and no receipt.
+        assertEquals(PaymentReceiptActivity.PAYMENT_RECEIPT_FAIL_RESULT_CODE, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("TITLE"))
+    }
+
+    @Test
+    fun companyReceiptNeedsAValidTaxIdBeforeItGoesBack() {
+        val activity = launch()
+        confirmRefusedReceipt(activity)
 
         activity.findViewById<EditText>(R.id.invoiceNo)!!.setText("12345678")
         activity.findViewById<android.view.View>(R.id.confirm)!!.performClick()
+        // The click alone must not finish the page; the check has yet to answer.
+        assertStillOpen("before the tax id check answered", activity)
         waitFor("the receipt data to go back") { activity.isFinishing }
         assertEquals(PaymentReceiptActivity.PAYMENT_RECEIPT_SUCCESS_RESULT_CODE, shadowOf(activity).resultCode)
         // TITLE joins the delivery name, the tax id and the title with " / ".
@@ -95,15 +124,13 @@
     @Test
     fun theBarArrowLeavesThePage() {
         val activity = launch()
-        MainTestSupport.layOut(activity)
-        MainTestSupport.tap(activity.findViewById<android.view.View>(R.id.bar)!!.findViewById<android.view.View>(R.id.navigationLayout)!!)
-        // the payer is asked first, and leaving tells the payment page that nothing was confirmed
-        val ask = MainTestSupport.shownDialogWith("離開")!!
-        MainTestSupport.layOut(ask)
-        MainTestSupport.tapText(ask.window!!.decorView, "離開")
-        assertTrue(activity.isFinishing)
-        // Leaving through the dialog finishes the page with the fail code and not the success
-        // code.
-        assertEquals(PaymentReceiptActivity.PAYMENT_RECEIPT_FAIL_RESULT_CODE, shadowOf(activity).resultCode)
+        leaveByTheArrow(activity)
+    }
+
+    @Test
+    fun leavingAfterARefusedTaxIdGivesNoReceiptBack() {
+        val activity = launch()
+        confirmRefusedReceipt(activity)
+        leaveByTheArrow(activity)
     }
 }
